When the overview view model cannot be built, nothing in this definition says how far construction got. It resolves twenty dependencies in one expression, and a failure in any of them, or in the constructor itself, leaves as a bare exception. Please have a failed creation leave an error in Koin's own log saying which scope was used, which dependency was being resolved and its place in the order, or that every lookup succeeded and the constructor failed. Callers must still receive the same exception, and successful creation should behave as it does today and log nothing extra.

Today invoke is a single expression: a call to the OverviewViewModel constructor whose arguments are lookups on the Koin scope. The opening comment counts twenty of them, and they are evaluated in argument order before the constructor body runs. If one throws, the exception goes straight out of invoke. Nothing here records which argument was being evaluated, how many had already succeeded, or which scope was asked.

Koin's exception probably names a type, but that type need not be one of the view model's own arguments. If AccountRepository is registered and something it needs is not, the innermost message is likely to be about that deeper type, and the reader has to work back through causes to the argument that led there. A failure inside the OverviewViewModel constructor is a different problem again, because then every registration was fine. This definition is the one place that knows the order of its own lookups, so it is the right place to report it.

The smallest option is a try/catch around the existing expression that logs the exception. That adds the scope but still cannot tell a failed lookup from a failed constructor, nor give a position. Wrapping every argument in a helper call would work, but it rewrites a list whose order matters, for no gain. I prefer to pass the list a thin TracedScope with its own reified get. The argument lines then read exactly as before, and each one goes through a step that notes the type, delegates to the real scope, and counts the success.

The tracker keeps two facts: the number of completed lookups and the name of the one in progress. The name has to be cleared once a lookup returns. Otherwise an exception from the constructor would be blamed on DigitalLoanCanApplyUseCase, simply because it is the last argument. With the name cleared, no pending lookup means that all arguments were evaluated, and the message can point at the constructor instead.

Take a scope where AccountRepository resolves and BalanceRepository has no registration. Under the present code the second lookup throws, the exception leaves invoke, and this definition logs nothing. Under the new code completed is 1 and pending holds the fully qualified name of BalanceRepository, so the log line says that lookup 2, with that name, failed, together with the scope id and the exception. The same exception object is then rethrown. If instead all twenty lookups succeed and the constructor throws, the line says that the constructor failed after 20 lookups.

I catch Throwable rather than Exception because a circular set of definitions probably ends in a StackOverflowError, which is a wiring mistake worth reporting too. Catching that broadly is safe here since the handler only logs and rethrows. The output goes to scope.logger, so the definition needs no logging dependency of its own and follows whatever logger and level the application gives Koin. Whether release builds install a logger that shows errors still has to be checked; if they do not, this adds nothing visible there, but it does no harm either.

The view model module calls this as OverviewViewModelDefinition()(this, it), and that keeps compiling because the class, its Function2 supertype and the signature of invoke stay as they are. The tracker is created inside each invoke, so two creations never share a count. Lookups that a dependency makes for itself go to Koin directly and are not counted, which keeps the position equal to the argument's place in the list. On success the extra work is one small object and a few assignments, and nothing is logged.

A test should register a recording logger and leave out one dependency, then check that exactly one error from this definition names that type and its position, and that the exception reaching the caller is the one the lookup threw. A second case should let all lookups succeed and make the constructor fail, if that can be arranged, to pin down that no dependency is blamed. A third should confirm that a successful creation writes no error.

@@ -2,7 +2,8 @@
  * Turns a Koin scope into a new OverviewViewModel by resolving twenty dependencies by type: ten
  * repositories, four use cases, the string and drawable providers, ScopeManager, JWTUtil, an
  * EventBus and a pension mapper. Every lookup happens while the constructor arguments are
- * evaluated. Each one must therefore be resolvable before the view model can exist.
+ * evaluated. Each one must therefore be resolvable before the view model can exist. When creation
+ * fails, the Koin logger is told which lookup was running, or that the constructor itself failed.
  */
 package al.com.bkt.mobile.di
 
@@ -37,12 +38,28 @@
  */
 internal class OverviewViewModelDefinition : Function2<Scope, ParametersHolder, OverviewViewModel> {
     /**
+     * Creates the view model. A failure is logged with the progress made so far and then rethrown
+     * unchanged, so callers see the same exception that the lookup or the constructor threw.
+     */
+    override fun invoke(scope: Scope, params: ParametersHolder): OverviewViewModel {
+        val traced = TracedScope(scope)
+        try {
+            return create(traced)
+        } catch (e: Throwable) {
+            scope.logger.error(
+                "OverviewViewModel not created in scope '${scope.id}': ${traced.describeProgress()}: $e"
+            )
+            throw e
+        }
+    }
+
+    /**
      * Each get is a type-keyed lookup, and the lookups run in argument order. The first
      * unregistered type aborts the call with a Koin exception, and the later lookups never run.
      * This argument list must stay in step with the constructor's parameter order, so that each
      * position receives the dependency it expects.
      */
-    override fun invoke(scope: Scope, params: ParametersHolder): OverviewViewModel =
+    private fun create(scope: TracedScope): OverviewViewModel =
         OverviewViewModel(
             scope.get<AccountRepository>(),
             scope.get<BalanceRepository>(),
@@ -66,3 +83,26 @@
             scope.get<DigitalLoanCanApplyUseCase>()
         )
 }
+
+/**
+ * Passes lookups on to a Koin scope and remembers how far they got. Only the view model's own
+ * lookups are counted. Whatever a dependency resolves for itself goes to Koin directly.
+ */
+private class TracedScope(val scope: Scope) {
+    var completed = 0
+    var pending: String? = null
+
+    inline fun <reified T : Any> get(): T {
+        pending = T::class.java.name
+        val dependency = scope.get<T>()
+        // Cleared so that a failing constructor is not blamed on the last lookup.
+        pending = null
+        completed++
+        return dependency
+    }
+
+    fun describeProgress(): String {
+        val type = pending ?: return "constructor failed after $completed lookups"
+        return "lookup ${completed + 1} ($type) failed"
+    }
+}
